A saved period-by-period NPV calculation shows only its inputs as tags: initial investment and discount rate. Someone comparing several saved projects must judge each NPV alone, with no verdict and no sense of how large it is against the money put in.

After the two existing tags, show whether the project pays: 项目可行, 项目不可行, or 盈亏平衡 when the NPV is within half a yuan of zero. Then show the NPV as a percentage of the initial investment, labelled 净现值率, with two decimals. Leave that percentage out when the investment is not positive. The existing tags stay as they are.

The tag view is fed by two methods, and both are fixed on the inputs. numberOfTags always answers 2, and titleForIndex has titles only for index 0, the capital, and index 1, the discount rate; anything later gives null. The class comment says the same: the tags come from the stored parameters alone. So the result reaches the reader only as the figure in the result label, and the tags say nothing about what it means.

That is thin for a list of saved projects. Take a capital of 200000 with an NPV of 25000, and a capital of 5000000 with the same NPV. Both cells carry the same headline number, yet the first earns 12.50% on top of the discount rate and the second 0.50%. Today the reader has to divide by hand. Everything needed is already held in param and result, so the cell can derive both facts without touching the saved model.

I want the new tags to be answered live from param and result, just as the first two are. The alternative is to build a list of titles when the model arrives and serve the tag view from it. I decide against that: both fields are public, so a cached list could drift from them, and a list initialised in this class would still be null if the parent constructor happens to ask for the tag count. Reading the fields on demand avoids both problems. For the same reason numberOfTags keeps answering 2 while result is null, which is what it answers then today.

The verdict follows the sign of the NPV, but a strict comparison with zero is a poor test for break-even. A sum of discounted amounts rarely lands exactly on zero, and the label shows no decimals, so an NPV of 0.3 would probably read as zero beside a tag claiming the project pays. I therefore treat anything less than 0.5 away from zero as 盈亏平衡. This assumes the label rounds to the nearest yuan; if FormatUtils truncates instead, values between 0.5 and 1 would show as zero with a verdict, which is worth checking but harmless.

The ratio needs a positive capital. With zero there is nothing to divide by, and a negative one would flip the sign, so in either case the tag is left out and the count is 3 instead of 4. The verdict stays, because it depends on the NPV alone. titleForIndex checks the index against numberOfTags first, so index 3 still gives null when the ratio is absent, and index 2 still gives null before a result exists.

Formatting the percentage has one trap. An NPV of -0.3 on 1000000 is a tiny negative ratio, and formatting it directly to two decimals gives -0.00. Rounding to hundredths of a percent as a whole number first removes the sign, so it reads 0.00%. I use String.format with a fixed locale for this and not formatTwoPlaces, since I would have to confirm what its boolean argument does before relying on it for a computed value. I also copy both amounts into double variables, so the division stays fractional even if the getters return whole numbers. That the getters return numeric types is an inference from how they are passed to the formatters, and it should be confirmed.

For the first example the present code reports two tags and null for index 2. Afterwards it reports four, with 项目可行 at index 2 and 净现值率 12.50% at index 3. With a capital of 200000 and an NPV of -30000 the last two become 项目不可行 and 净现值率 -15.00%. With a capital of 0 and an NPV of 25000 there are three tags, ending in 项目可行.

SavedCalculationPage creates the cell from a context only, and the constructor does not change, so that call needs nothing. Tests should pin the count and titles for these cases, the values 0.49 and 0.5 on both sides of zero, and unchanged titles at indexes 0 and 1. The layout should also be looked at on a narrow screen, since four tags may need a second row and the tag view probably has to wrap them.

@@ -1,13 +1,16 @@
 /*
  * Shows one saved period-by-period NPV calculation as a list cell. setModel stores the parameters
  * and result, writes the NPV without decimals into the result label and reloads the tag view. The
- * tag view then builds two tags from the stored parameters: initial investment and discount rate.
+ * tag view then builds two tags from the stored parameters, initial investment and discount rate,
+ * and up to two from the result: a verdict on the project and the NPV relative to the investment.
  */
 package app.calculation.cell;
 
 import com.gardevex.whalecost.R;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.common.CalcCategory;
 import app.common.FormatUtils;
@@ -19,6 +22,9 @@
 import com.gardevex.whalecost.http.models.Common.NPVNormalCalculationResultModel;
 
 public class NPVNormalView extends CalculationCell {
+
+    // An NPV closer to zero than this, in yuan, counts as break-even.
+    private static final double BREAK_EVEN_TOLERANCE = 0.5;
 
     public NPVNormalCalculationParamModel param;
     public NPVNormalCalculationResultModel result;
@@ -37,7 +43,9 @@
 
     @Override
     public String titleForIndex(TKTagView tagView, int index) {
-        // Two tags, matching numberOfTags. Indexes past 1 return null.
+        // Indexes past the last tag, as counted by numberOfTags, return null.
+        if (index >= numberOfTags(tagView)) return null;
+
         switch (index) {
             case 0: {
                 return "初期投入 " + FormatUtils.formatMoney(this.param.getCapital()) + "元";
@@ -45,13 +53,42 @@
             case 1: {
                 return "折现率 " + FormatUtils.formatTwoPlaces(this.param.getDiscountRate(), true) + "%";
             }
+            case 2: {
+                return verdictTitle();
+            }
+            case 3: {
+                return ratioTitle();
+            }
         }
         return null;
     }
 
     @Override
     public int numberOfTags(TKTagView tagView) {
-        return 2;
+        // Without a result there are only the two parameter tags.
+        if (this.result == null) return 2;
+        return hasRatio() ? 4 : 3;
+    }
+
+    // Judges the project by the sign of its NPV.
+    private String verdictTitle() {
+        double npv = this.result.getNpv();
+        if (Math.abs(npv) < BREAK_EVEN_TOLERANCE) return "盈亏平衡";
+        return npv > 0 ? "项目可行" : "项目不可行";
+    }
+
+    // The NPV can only be related to a positive initial investment.
+    private boolean hasRatio() {
+        return this.param.getCapital() > 0;
+    }
+
+    // NPV as a percentage of the initial investment.
+    private String ratioTitle() {
+        double npv = this.result.getNpv();
+        double capital = this.param.getCapital();
+        // Rounding to a whole number first keeps a tiny loss from showing as -0.00%.
+        double percent = Math.round(npv / capital * 10000) / 100.0;
+        return "净现值率 " + String.format(Locale.US, "%.2f", percent) + "%";
     }
 
     @Override
